createDeclareReport is harder to follow than it needs to be because the same derivations appear in several places. The one-month shift back from the accrual date is written out once for the report period and twice more in the plan lookup. The plan's cycle comes back wrapped in a one-element array. The cycle-to-period switch sits inline in an already long method. The tax type, account org and accrual plan ids are written by hand into both request maps. Tidy this up so each derivation exists once, with identical requests, reports and results.

createDeclareReport does a lot in one body. It resolves the tax category, finds the share plan, reads the provision plan and org, and works out the account org. It then turns the plan's cycle into a tax period and builds two maps for the request. The period part starts by shifting the accrual date back one month with DateUtils.addMonth(accrualDate, -1). It asks getTaxLimits for the cycle and immediately indexes [0] into the array it returns. After that it declares skssqq and skssqz uninitialised and fills both in a four-way switch whose branches differ only in which DateUtils pair they call. getSharePlan makes the same addMonth(accrualDate, -1) call twice more, once for the month start and once for the month end.

All of this is duplication, not logic. The shift back one month is the rule that ties the plan lookup to the report period. It currently lives in three spellings, so a change to it has to find and keep all three in step. getTaxLimits is private and has exactly one caller, and that caller only ever wants element zero. The array is noise that makes a reader wonder whether more limits are coming. The switch has nothing to do with building the request. It is a pure function from a cycle and a date to two dates, and pulling it out makes createDeclareReport read as a sequence of steps.

The two request maps repeat themselves too. extendParams gets TAXTYPE, ACCOUNTORG and ACCRUALPLAN as String.valueOf of taxcategoryId, accountOrgId and accrualPlanId. businessMap then gets exactly the same three puts with the same conversions. The Chinese comment on the businessMap taxtype line says the author wanted the value to be correct in that map. That intent is best served when both maps go through one place that cannot drift.

I plan a small set of private helpers. getPreviousMonth wraps the addMonth call. createDeclareReport uses it as the start date for the period, and getSharePlan computes it once into a local and takes the first and last day of that month from it. getTaxLimits becomes getTaxLimit and returns the cycle string, or "month" when there is no plan. getTaxPeriod takes the cycle and the start date and returns a two-element Date array from the same switch. Each branch returns directly, and the default branch still covers "month" and any unrecognised value. putPlanReferences takes a Map<String, ? super String> and writes the three id strings. The wildcard lets the same helper serve both the Map<String, Object> extendParams and the Map<String, String> businessMap.

I thought about returning a small period class instead of a Date array. For a private helper with one caller, which unpacks the result into skssqq and skssqz on the next two lines, a new type adds more than it saves. The array is consumed right away and never escapes. I also thought about building businessMap by copying extendParams and removing the extras. That would couple the two maps, whereas the existing comment only notes that businessMap is built by a second call, so it is a separate map whose changes do not reach extendParams. So I keep the second getMainTableExtendParams call and only share the three-key step.

Nothing visible to callers changes. getSharePlan keeps its protected signature, so subclasses and stubs that override it still work. createDeclareReport keeps its signature and return rules. getMainTableExtendParams is public and untouched. The only methods renamed or added are private. generateAccrual is not touched, so the existing tests still get the same successOrgIds. That covers the single-element [101L] expectation as well as the cases where only the map shape is checked.

The key sets of both maps stay identical. extendParams still ends up with the main table params plus DRAFTPURPOSE, TAXTYPE, ACCOUNTORG, ACCRUALPLAN, DEADLINE and DRAFTTYPE, which is the same six added keys the capacity comment counts. businessMap still has the main table params plus TAXTYPE, ACCOUNTORG and ACCRUALPLAN. Both are HashMaps, so the order of the puts does not affect their contents or how they serialise into the request JSON. String.valueOf on a boxed Long still resolves to the Object overload in the helper, so a null id still becomes "null", exactly as now.

There are a few edge cases. A plan whose cycle column is null makes the switch throw a NullPointerException today, and it still does inside getTaxPeriod. That exception propagates to generateAccrual in the same way, so the batch rollback behaviour is unchanged. A missing plan record still yields "month". The accountOrgId computation is untouched, including the fallback chain ending in 0.

Here are two worked examples. Take an accrual date in month 5 with a plan whose cycle is "season". Today startDate falls in month 4, the switch picks getFirstDateOfSeason and getLastDateOfSeason, and the period runs from the first day of month 4 to the last day of month 6. With the helpers, getPreviousMonth gives the same month-4 date and getTaxPeriod("season", it) returns the same two dates. The bill number, unique key and formatted skssqq and skssqz are therefore the same. When no plan record exists, getTaxLimit returns "month" where getTaxLimits previously returned an array holding "month". The default branch then gives the first and last day of month 4. getSharePlan, for the same accrual date, still searches from the first to the last day of month 4.

A test worth adding would stub the provision plan query to return each cycle value and check the skssqq and skssqz written into the request. It should include an unknown cycle falling back to the month. A second test would capture the request JSON and assert that taxtype, accountorg and accrualplan carry identical strings in the extend params and the business map. That pins down the shared step so the two maps cannot drift again.

@@ -185,29 +185,9 @@
         // The period is built around the month before the accrual date. For an accrual date in
         // month 5, startDate falls in month 4. A "season" cycle then gives the first day of month
         // 4 to the last day of month 6, and "month" gives all of month 4.
-        Date startDate = DateUtils.addMonth(accrualDate, -1);
-        String taxLimit = getTaxLimits(planObj)[0];
-        Date skssqq, skssqz;
-
-        // The default branch treats "month" and any unrecognised cycle value as monthly.
-        switch (taxLimit) {
-            case "year":
-                skssqq = DateUtils.getFirstDateOfYear(startDate);
-                skssqz = DateUtils.getLastDateOfYear(startDate);
-                break;
-            case "halfyear":
-                skssqq = DateUtils.getFirstDateOfHalfYear(startDate);
-                skssqz = DateUtils.getLastDateOfHalfYear(startDate);
-                break;
-            case "season":
-                skssqq = DateUtils.getFirstDateOfSeason(startDate);
-                skssqz = DateUtils.getLastDateOfSeason(startDate);
-                break;
-            default:
-                skssqq = DateUtils.getFirstDateOfMonth(startDate);
-                skssqz = DateUtils.getLastDateOfMonth(startDate);
-                break;
-        }
+        Date[] period = getTaxPeriod(getTaxLimit(planObj), getPreviousMonth(accrualDate));
+        Date skssqq = period[0];
+        Date skssqz = period[1];
 
         Long modelId = totfJtdgReportService.getModleId();
         // The bill number is derived from the period and the org, with null as the last argument.
@@ -226,9 +206,7 @@
         Map<String, Object> extendParams = new HashMap<>(1);
         extendParams.putAll(mainTableExtendMap);
         extendParams.put(DRAFTPURPOSE, getDraftpurpose());
-        extendParams.put(TAXTYPE, String.valueOf(taxcategoryId));
-        extendParams.put(ACCOUNTORG, String.valueOf(accountOrgId));
-        extendParams.put(ACCRUALPLAN, String.valueOf(accrualPlanId));
+        putPlanReferences(extendParams, taxcategoryId, accountOrgId, accrualPlanId);
         extendParams.put(DEADLINE, getDeadline());
         extendParams.put(DRAFTTYPE, draftType);
 
@@ -236,9 +214,7 @@
         // extendParams.
         Map<String, String> businessMap = getMainTableExtendParams(
                 billNumber, String.valueOf(taxcategoryId), taxTypeNumber, templateType, planObj);
-        businessMap.put(TAXTYPE, String.valueOf(taxcategoryId)); // 确保taxtype在businessMap中正确设置
-        businessMap.put(ACCOUNTORG, String.valueOf(accountOrgId));
-        businessMap.put(ACCRUALPLAN, String.valueOf(accrualPlanId));
+        putPlanReferences(businessMap, taxcategoryId, accountOrgId, accrualPlanId); // 确保taxtype在businessMap中正确设置
 
         // 创建请求对象
         DeclareRequestModel requestModel = new DeclareRequestModel();
@@ -300,6 +276,17 @@
     }
 
     /**
+     * Writes the tax type, account org and accrual plan ids as strings, the three references that
+     * both the extend params and the business map carry.
+     */
+    private void putPlanReferences(Map<String, ? super String> target, Long taxcategoryId,
+                                   Long accountOrgId, Long accrualPlanId) {
+        target.put(TAXTYPE, String.valueOf(taxcategoryId));
+        target.put(ACCOUNTORG, String.valueOf(accountOrgId));
+        target.put(ACCRUALPLAN, String.valueOf(accrualPlanId));
+    }
+
+    /**
      * The key combines the org and both period ends formatted as yyyy-MM-dd, passes them through
      * the report service's key builder, and appends "_" plus the draft type.
      */
@@ -325,15 +312,31 @@
     }
 
     /**
-     * Returns a one-element array holding the plan's cycle, or "month" when there is no plan.
-     */
-    private String[] getTaxLimits(DynamicObject planObj) {
+     * Returns the plan's cycle, or "month" when there is no plan.
+     */
+    private String getTaxLimit(DynamicObject planObj) {
         if (planObj != null) {
-            String cycle = planObj.getString("cycle");
-            return new String[]{cycle};
+            return planObj.getString("cycle");
         }
         // 默认值为月报
-        return new String[]{"month"};
+        return "month";
+    }
+
+    /**
+     * Returns the first and last day of the year, half year, season or month containing
+     * startDate. "month" and any unrecognised cycle value give the month.
+     */
+    private Date[] getTaxPeriod(String taxLimit, Date startDate) {
+        switch (taxLimit) {
+            case "year":
+                return new Date[]{DateUtils.getFirstDateOfYear(startDate), DateUtils.getLastDateOfYear(startDate)};
+            case "halfyear":
+                return new Date[]{DateUtils.getFirstDateOfHalfYear(startDate), DateUtils.getLastDateOfHalfYear(startDate)};
+            case "season":
+                return new Date[]{DateUtils.getFirstDateOfSeason(startDate), DateUtils.getLastDateOfSeason(startDate)};
+            default:
+                return new Date[]{DateUtils.getFirstDateOfMonth(startDate), DateUtils.getLastDateOfMonth(startDate)};
+        }
     }
 
     /**
@@ -342,9 +345,17 @@
     protected DynamicObject getSharePlan(Long orgId, Long taxcategoryId, Date accrualDate) {
         // Always spans the full previous month, whatever cycle the plan turns out to have, so a
         // plan valid in that month is found even when the report period is longer.
-        Date startDate = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(accrualDate, -1));
-        Date endDate = DateUtils.getLastDateOfMonth(DateUtils.addMonth(accrualDate, -1));
+        Date previousMonth = getPreviousMonth(accrualDate);
+        Date startDate = DateUtils.getFirstDateOfMonth(previousMonth);
+        Date endDate = DateUtils.getLastDateOfMonth(previousMonth);
         return DraftService.queryOneProvisionPlan(Collections.singletonList(orgId), startDate, endDate, taxcategoryId, 1L, getDraftpurpose());
     }
 
+    /**
+     * The month before the accrual date, which both the plan lookup and the report period use.
+     */
+    private Date getPreviousMonth(Date accrualDate) {
+        return DateUtils.addMonth(accrualDate, -1);
+    }
+
 }
